The click handler behind an artwork row's menu button is hard to read and easy to break. Two different artworks go by the name item in one method, the flag called lock is true when the work is accessible, and the snapshot flag is a negative that gets negated wherever it is used. Details about thumbnails and names sit in the middle of the menu decisions. Please restructure the handler so each decision reads plainly and in positive terms. Users must get exactly the same menu entries, and the adapter must remember the same row details as now.

The method does two jobs in one run of code. It first notes on the adapter which row was clicked, in lastPosition, snapshotUri and updatedAt, and then decides which entries go into the menu. Both jobs are correct as far as I can tell from the conditions, so this is a question of structure and naming. What makes it worth doing is that the next person to add an entry has to untangle several misleading names before they can trust any condition.

The worst of these is item. The field holds the artwork captured when the row was bound, while a local of the same name holds the artwork now at the clicked position. The _tryOnly check deliberately asks this.item, and canAccess a few lines later gets the local. Dropping or adding this. in either place would compile and silently ask about another artwork. I call the local current, so that a bare item can only mean the field. The adapter and viewHolder locals merely copy final fields, so I use the fields directly; nothing can reassign them between the reads.

The second trap is lock. It receives the result of adapter.canAccess and is then required to be true before copy, wallpaper and print are offered, so it means the opposite of what it says. I name it accessible. The call itself, its argument and its place before the cast to PatternClickHandler all stay. In the same way hasSvgFile only records that getPattern returned something non-null, so isPattern is the more honest name.

The third is _rawSvgNotExists. It is true when the snapshot path is empty or the file is missing, and both conditions that use it negate it again. I turn it round into hasSnapshot, computed by a small helper, hasSnapshotFile. By De Morgan, the negation of "empty or not existing" is "not empty and existing", and the short circuit survives: with an empty path neither form builds a File. Copy and share then read as requiring a snapshot, which is what they do.

There is a subtlety I want to keep visible instead of smoothing over. The remembered URI and the menu use different ideas of having a snapshot: the URI only asks whether the path is empty, while the menu also asks whether the file exists. It is tempting to let one helper serve both, but that would change snapshotUri for a row whose file has disappeared, and that value probably serves to find a cached thumbnail later. So thumbnailUri and hasSnapshotFile stay separate, and a comment on the former says that existence plays no part there.

Take a pattern at position 2 named "draw-1", accessible, not try-only, with snapshot path /data/a.png and the file present. Today _rawSvgNotExists is false, so COPY goes in; the name starts with "draw-", so WALLPAPER does not; one of PRINT_VIP and PRINT is added, and SHARE follows. With the new code hasSnapshot is true, allowsWallpaper returns false, and the set holds the same entries along with the initial DELETE. lastPosition is 2 and the URI is the file URI of that path both ways.

Now delete that file but leave the path in place, and name the work "cat". Today _rawSvgNotExists is true, so COPY and SHARE are absent, while WALLPAPER and a print entry remain. The new hasSnapshot is false and gives the same result. The remembered URI is still the file URI for /data/a.png, not the thumb URI, exactly as at present. If the path is empty instead, both forms fall back to parsing getThumbUri.

For the wallpaper entry I reuse rawItem, which has already been read from handlerAdapter.items at the same position, in place of a second lookup. Nothing in between looks likely to alter the list during a click. I keep the comparison of pos with getItemCount ahead of the name test, since the count could be defined differently from the size of items. I also keep rawItem distinct from current: one comes through the handler's adapter and the other from this listener's, and although they are probably the same object, I have no need to rest on that.

I considered moving the whole choice of entries into a method of its own. It would need the handler's adapter, the position and both flags as parameters, and it would carry the print choice with it. That choice depends on subscription state, and I would rather leave that line and the _tryOnly check exactly as they stand, including the print line's own lookup of the artwork. Small helpers for the details clear up the conditions without disturbing the order in which they are evaluated.

The adapter constructs this listener with itself, the holder and the task, and that keeps working because the constructor and the public fields are not involved. The helpers are private, so no caller notices anything. A test should pin the set handed to showMenu for a work with a snapshot file, one whose file is gone and one with no path, each with a "draw-" name and an ordinary one. It should also check the three remembered values, above all that a missing file still yields the file URI, and that a negative position leaves them untouched.

@@ -33,46 +33,38 @@
 
     @Override
     public void onClick(View v) {
-        MyWorkAdapter adapter = this.adapter;
-        MyWorkAdapter$ViewHolder viewHolder = this.holder;
         // The adapter position is negative when the row is no longer in the adapter, and the click
         // is then ignored.
-        int pos = viewHolder.getAdapterPosition();
+        int pos = holder.getAdapterPosition();
         if (pos >= 0) {
             // Reads the item at the current position rather than the item captured when the row
             // was bound.
-            ArtworkItem item = (ArtworkItem) adapter.items.get(pos);
-            adapter.lastPosition = pos;
-            // With no snapshot path, the thumb URI is remembered instead.
-            adapter.snapshotUri = TextUtils.isEmpty(item.getSnapshotPath()) ? Uri.parse(item.getThumbUri()) : Uri.fromFile(new File(item.getSnapshotPath()));
-            adapter.updatedAt = item.getUpdatedAt();
+            ArtworkItem current = (ArtworkItem) adapter.items.get(pos);
+            rememberRow(pos, current);
             // tryOnly applies to non-subscribers on the item named "pic_try_pro_coloring". It
             // checks the item captured at bind time.
             boolean _tryOnly = !adapter.settings.isSubscribed() && "pic_try_pro_coloring".equals(this.item.getName());
             PatternClickHandler2 handler = adapter.patternClickHandler;
-            ImageView anchor = viewHolder.menu;
-            boolean lock = adapter.canAccess(item);
+            ImageView anchor = holder.menu;
+            boolean accessible = adapter.canAccess(current);
             // The adapter's handler must be a PatternClickHandler. Its adapter is used for the
             // lookups below.
             PatternClickHandler clickHandler = (PatternClickHandler) handler;
             // The offered entries depend on whether the work is a pattern, accessible and has a saved snapshot
             EnumSet<MenuAction> actions = EnumSet.of(MenuAction.DELETE);
             MyWorkAdapter handlerAdapter = clickHandler.adapter;
-            boolean hasSvgFile = handlerAdapter.getPattern(pos) != null;
+            boolean isPattern = handlerAdapter.getPattern(pos) != null;
             ArtworkItem rawItem = (ArtworkItem) handlerAdapter.items.get(pos);
-            // True when there is no snapshot path or the file at that path is gone.
-            boolean _rawSvgNotExists = TextUtils.isEmpty(rawItem.getSnapshotPath()) || !new File(rawItem.getSnapshotPath()).exists();
+            boolean hasSnapshot = hasSnapshotFile(rawItem);
             // Copy, wallpaper and print are offered only for an accessible pattern that is not the
             // try-only item. For example, an accessible "draw-1" pattern with a snapshot file gets
             // DELETE, COPY, PRINT or PRINT_VIP, and SHARE, but no WALLPAPER.
-            if (hasSvgFile && lock && !_tryOnly) {
-                if (!_rawSvgNotExists) {
+            if (isPattern && accessible && !_tryOnly) {
+                if (hasSnapshot) {
                     actions.add(MenuAction.COPY);
                 }
-                if (pos < handlerAdapter.getItemCount()) {
-                    if (!((ArtworkItem) handlerAdapter.items.get(pos)).getName().startsWith("draw-")) {
-                        actions.add(MenuAction.WALLPAPER);
-                    }
+                if (pos < handlerAdapter.getItemCount() && allowsWallpaper(rawItem)) {
+                    actions.add(MenuAction.WALLPAPER);
                 }
                 // PRINT_VIP is chosen when the user is subscribed globally or the item has the
                 // "print" unlock feature. Otherwise PRINT is chosen.
@@ -81,7 +73,7 @@
             if (_tryOnly) {
                 actions.add(MenuAction.DELETE_ONLY);
             }
-            if (hasSvgFile && !_rawSvgNotExists) {
+            if (isPattern && hasSnapshot) {
                 // Share needs only a pattern with a saved snapshot file, whatever its access
                 // state.
                 actions.add(MenuAction.SHARE);
@@ -89,4 +81,32 @@
             AdManager.getInstance().showMenu(actions, anchor, pos, new PixelArtCallbacks(clickHandler));
         }
     }
+
+    // Records the clicked row on the adapter, so a later setItems can evict a stale thumbnail.
+    private void rememberRow(int pos, ArtworkItem current) {
+        adapter.lastPosition = pos;
+        adapter.snapshotUri = thumbnailUri(current);
+        adapter.updatedAt = current.getUpdatedAt();
+    }
+
+    // With no snapshot path, the thumb URI is used instead. Whether the file at the path still
+    // exists plays no part here.
+    private static Uri thumbnailUri(ArtworkItem artwork) {
+        String path = artwork.getSnapshotPath();
+        if (TextUtils.isEmpty(path)) {
+            return Uri.parse(artwork.getThumbUri());
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    // False when there is no snapshot path or the file at that path is gone.
+    private static boolean hasSnapshotFile(ArtworkItem artwork) {
+        String path = artwork.getSnapshotPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Works whose name starts with "draw-" get no wallpaper entry.
+    private static boolean allowsWallpaper(ArtworkItem artwork) {
+        return !artwork.getName().startsWith("draw-");
+    }
 }
